A chat message row can be written but hardly read back. Most of its columns (sender, peer, id, time, read flag, direction, delivery status, message type, length) have setters and no getters. The meaning of the integer codes is known only from the class comment, so every caller compares against bare 0, 1 and 2 and reads the JSON extras by hand.

The message should expose its full stored state and answer the usual questions in a named way:
- incoming or outgoing
- read or unread
- delivered or not
- chat, receipt or system
- group or single chat

It should also mark itself read or delivered, and hand back its extras as an object. The stored columns and their values must stay exactly as they are.

Today the class is a write-mostly bean mapped to t_message. The constructor and a handful of setters fill uuid, userid, friendid, transtime, type, messageType, r and length. None of those fields has a getter. isRead and status have neither a getter nor a setter: the only way to set them is the eleven-argument constructor. So once a row is loaded, code outside the class cannot ask who sent it, when, whether it is unread, or whether the peer's receipt came, short of reflection. That is a real gap for a chat message, whose whole purpose in the UI is to be shown with exactly that information.

The second weakness is the codes themselves. The class comment says isRead is 0 unread and 1 read, and type is 0 incoming and 1 outgoing. Status becomes 1 once the peer's receipt came. sys is 0 for chat, 2 for a receipt, and anything else is a system message. The message-handling code already tests msg.getSys() == 2 with a bare literal, and it builds new incoming messages with the literal arguments 0, 0, -2. Each such place repeats knowledge that lives only in a comment, and any one of them can drift.

I want the codes to have names, and I want the state to be readable through methods that carry the meaning. I will add public static final constants on the class: READ_NO, READ_YES, TYPE_INCOMING, TYPE_OUTGOING, STATUS_DELIVERED, SYS_CHAT and SYS_RECEIPT. Their values are taken directly from the comment: 0, 1, 0, 1, 1, 0, 2. They are static, so they are not instance state. The ORM very probably skips static fields when it builds the column map, just as it skips the transient xmppBean, and Gson excludes statics by default. So neither the table schema nor any JSON of the object changes. I also add a sentence to the class comment pointing at the constants, so the comment and the code describe the same codes.

For plain reading I add getters for every field that lacks one: getUuid, getUserid, getFriendid, getTranstime, getType, getMessageType, getR, getLength, getIsRead and getStatus. I also add setIsRead and setStatus, because otherwise a loaded row could never have its read flag or delivery status changed without rebuilding it through the constructor. The names follow the bean convention the ORM probably uses to locate a column's accessor. For an int field called isRead that is getIsRead, not isRead. That is why I deliberately do not add a boolean method called isRead(): it would collide in meaning with the field and could confuse that lookup. If the ORM does switch from direct field access to these getters, it reads the same values, so persistence is unaffected.

On top of the raw accessors come the semantic ones:
- isIncoming and isOutgoing compare type against the two direction constants.
- isUnread compares isRead against READ_NO, and markRead sets it to READ_YES.
- isDelivered compares status against STATUS_DELIVERED, and markDelivered sets it.
- isChat and isReceipt compare sys against SYS_CHAT and SYS_RECEIPT.
- isSystem is true exactly when sys is neither of those two, matching "else system" in the comment.
- isGroupMessage is groupId != null, the same test the message-handling code already applies to decide between group and single chat.

I considered an enum for type, status and sys instead of int constants. It would change the field types, and with them the column types the ORM writes, and it would break every constructor call that passes plain ints today. The stored format must not move, and the constructor calls must keep compiling. So int constants plus predicates are the right fit.

Extras are currently a JSON string, produced in setXmppBean by new Gson().toJson(xmppBean.getExtras()). A reader has to know to run it back through Gson. I add parseExtras(Class<T>), which returns null when extras is null and otherwise returns new Gson().fromJson(extras, clazz). Gson is already imported and used the same way, through new Gson().toJson, so nothing new enters the file. I name it parseExtras rather than overloading getExtras, so the existing no-argument getter stays the unambiguous accessor the ORM and callers use. Malformed JSON in the column will make Gson throw its syntax exception. I leave that visible rather than swallowing it, since a corrupted extras column is worth hearing about.

Some edge cases are worth spelling out. Status is not only 0 or 1: the incoming path constructs messages with status -2. isDelivered is true only for exactly 1, so -2, 0 and any other value all read as not delivered. That is the literal reading of "1 once the peer's receipt came". markDelivered overwrites whatever was there with 1. For isRead, isUnread is true only for 0. A stray value such as 3 would be neither unread by this test nor read by the constant, but the comment promises only 0 and 1. getTranstime hands back the stored Date itself, consistent with how setTranstime stores the reference it is given.

Take a concrete example: the constructor called as (id, user, null, null, peer, "hi", date, 0, 0, -2, 1). Today none of the state can be asked back. With the new lines, isUnread() is true, isIncoming() is true, isOutgoing() is false, isDelivered() is false, getStatus() returns -2 and isGroupMessage() is false. After markRead() and markDelivered(), getIsRead() returns 1, isUnread() is false, getStatus() returns 1 and isDelivered() is true.

A second example concerns sys. A message whose bean carried sys 2 makes isReceipt() true, with isChat() and isSystem() both false; the existing getSys() == 2 check still gives true as before. With sys 0, isChat() alone is true. With any other value, say 5, isSystem() alone is true. For extras, if the column holds {"k":"v"}, parseExtras(Map.class) yields a map with one entry mapping k to v, and with a null column it yields null.

Nothing existing changes behaviour. No field is renamed or added as instance state, and no existing method's body or signature is touched. setXmppBean still fills sys, sysType and extras exactly as before, and the constructor assigns the same fields. Every current caller keeps compiling and gets what it gets today. Callers may later swap their bare literals for the constants, but that belongs in their own files and is not required here.

A test should cover several things. It should check the constant values against the documented codes, so a future edit cannot silently renumber them. It should build a message through the constructor and assert each new getter returns what was passed, including the -2 status. It should cover the predicate truth table for type 0 and 1, isRead 0 and 1, status -2, 0 and 1, and sys 0, 2 and some other value. It should verify that markRead and markDelivered flip only their own field. It should round-trip extras: set a JSON string and parse it back into a map, and expect null from a message without extras. Finally, a persistence test that saves and reloads a row through the ORM would confirm that the static constants did not turn into columns and that the new getters read the stored values unchanged.

@@ -8,9 +8,25 @@
 /**
  * A chat message, one row of t_message. isRead: 0 unread, 1 read; type: 0 incoming, 1 outgoing;
  * status: 1 once the peer's receipt came; sys: 0 chat, 2 receipt, else system.
+ * The codes are named by the constants below and read through the state methods.
  */
 @Table(name = "t_message")
 public class XmppMsg {
+
+    /** isRead: not yet read. */
+    public static final int READ_NO = 0;
+    /** isRead: read. */
+    public static final int READ_YES = 1;
+    /** type: received from the peer. */
+    public static final int TYPE_INCOMING = 0;
+    /** type: sent by this user. */
+    public static final int TYPE_OUTGOING = 1;
+    /** status: the peer's receipt has come. */
+    public static final int STATUS_DELIVERED = 1;
+    /** sys: ordinary chat message. */
+    public static final int SYS_CHAT = 0;
+    /** sys: delivery receipt. */
+    public static final int SYS_RECEIPT = 2;
 
     private String uuid;
     private String userid;
@@ -51,6 +67,22 @@
         this.messageType = messageType;
     }
 
+    public int getIsRead() {
+        return isRead;
+    }
+
+    public void setIsRead(int isRead) {
+        this.isRead = isRead;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public XmppBean getXmppBean() {
         return xmppBean;
     }
@@ -78,10 +110,18 @@
         this.groupName = groupName;
     }
 
+    public int getR() {
+        return r;
+    }
+
     public void setR(int r) {
         this.r = r;
     }
 
+    public long getLength() {
+        return length;
+    }
+
     public void setLength(long length) {
         this.length = length;
     }
@@ -94,6 +134,14 @@
         this.extras = extras;
     }
 
+    public <T> T parseExtras(Class<T> clazz) {
+        return extras == null ? null : new Gson().fromJson(extras, clazz);
+    }
+
+    public Date getTranstime() {
+        return transtime;
+    }
+
     public void setTranstime(Date transtime) {
         this.transtime = transtime;
     }
@@ -106,14 +154,26 @@
         this.message = message;
     }
 
+    public String getUserid() {
+        return userid;
+    }
+
     public void setUserid(String userid) {
         this.userid = userid;
     }
 
+    public String getUuid() {
+        return uuid;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
 
+    public int getMessageType() {
+        return messageType;
+    }
+
     public void setMessageType(int messageType) {
         this.messageType = messageType;
     }
@@ -130,10 +190,18 @@
         return sys;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
+    public String getFriendid() {
+        return friendid;
+    }
+
     public void setFriendid(String friendid) {
         this.friendid = friendid;
     }
@@ -161,4 +229,44 @@
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
+
+    public boolean isIncoming() {
+        return type == TYPE_INCOMING;
+    }
+
+    public boolean isOutgoing() {
+        return type == TYPE_OUTGOING;
+    }
+
+    public boolean isUnread() {
+        return isRead == READ_NO;
+    }
+
+    public void markRead() {
+        isRead = READ_YES;
+    }
+
+    public boolean isDelivered() {
+        return status == STATUS_DELIVERED;
+    }
+
+    public void markDelivered() {
+        status = STATUS_DELIVERED;
+    }
+
+    public boolean isChat() {
+        return sys == SYS_CHAT;
+    }
+
+    public boolean isReceipt() {
+        return sys == SYS_RECEIPT;
+    }
+
+    public boolean isSystem() {
+        return sys != SYS_CHAT && sys != SYS_RECEIPT;
+    }
+
+    public boolean isGroupMessage() {
+        return groupId != null;
+    }
 }
